The profit list loses track when a load fails. After a failed pull-to-refresh, load-more fetches pages that are already in the list. After a failed first load, load-more skips page 1, and the list shows the no-data view although nothing was fetched. A reply without a profit list is silently ignored.

After any failure, the refresh and load-more indicators should end, existing rows and the total should stay, and load-more should continue after the last page that arrived. If nothing has loaded, the total should say so and retry on tap. A reply without a profit list needs a message. The no-data view should appear only after a successful reply. A full load should always start at page 1.

The paging state is one field, `page`, which holds the page last requested. The refresh listener sets it to 1 before calling `loadPage`, and the load-more listener increments it before calling `loadPage`. `onError` and `handleError` both try to undo a failed request with `if (page > 1) page--`. That undo is only right for a single failed load-more, because it assumes that the previous value of `page` was one lower.

A failed refresh breaks that assumption. Suppose pages 1 to 3 are in the list and the user pulls to refresh. `page` becomes 1, the request fails, and the condition `page > 1` is false, so `page` stays at 1. The rows of all three pages are still there, because only `setNewData` replaces them. The next load-more asks for page 2, and its rows are appended a second time. In a profit report, duplicated rows are worse than a visible error, because they look like real sales.

A failed first load goes wrong in the other direction. `page` starts at 1 and stays at 1 after the failure, so the next load-more asks for page 2. If that request succeeds, the list holds page 2 without page 1, and nothing on the screen says so.

The third weakness is the double undo. If one failure ever reaches both `onError` and `handleError`, a load-more for page 3 takes `page` from 3 to 2 and then to 1. Page 2 would then be fetched again. I don't know that the base class does this, but the counter should not depend on exactly one of the callbacks running.

All three cases come from recording the request instead of the outcome. I therefore replace `page` with `loadedPage`, the last page whose rows are in the list, starting at 0. Only a successful reply changes it: type 0 sets it to 1, and type 1 increments it. Refresh always asks for page 1, and load-more asks for `loadedPage + 1`. With three pages loaded and a failed refresh, the next load-more asks for page 4 instead of page 2. After a failed first load, it asks for page 1 instead of page 2. A second callback for the same failure cannot move the counter, because failures no longer touch it.

An alternative is to keep `page` and save its previous value before each request. That needs two fields that must agree, and it still needs a rule for the first load, when there is no valid previous page. Reading the page from the adapter's row count is no better, because the page size belongs to the server and does not appear here. A counter that moves only on success has no undo step that could go wrong.

The indicators need attention as well. Here, `finishRefresh` and `finishLoadMore` are called only for a `ProductProfitListBean`, while the two error callbacks rely on their super calls. The base class probably shows the message, but whether it knows this screen's `refreshLayout` still has to be checked. Ending the indicators in the failure path is safe in either case, provided that finishing an idle indicator does nothing, which is probably how the layout behaves.

I end both indicators on success too, for a specific reason. After a failed first load, load-more now asks for page 1, and the presenter probably answers page 1 as type 0. The present type 0 branch ends only the refresh indicator, so the load-more indicator would keep running. One small helper that ends both removes the dependence on which gesture started the request.

When nothing has loaded, the user also needs to see that the load failed. The no-data view is attached while the recycler view is being set up, so it stands in for rows before any reply exists, and it remains after a failure. That tells the user there were no sales when the truth is that nobody knows. I attach it when the first profit list arrives instead, just before the rows are set. A successful but empty first page therefore still shows it, while a loading or failed list stays blank.

The failure text goes into the value view of `kvProfit`, which the success path already writes and colours. That needs no new layout, and it places the message where the missing figure would be. A tap calls `loadData`, so a retry repeats the whole first load, including `scheduleDelayedLoading`. `loadPage` takes the text and the tap handler away before it sends anything, so a second tap does not send another request. If rows are already loaded, neither the total nor the rows change on failure, because they are still the last valid result.

Clearing the listener alone would leave the value view clickable, so I reset `isClickable` as well; otherwise the view could keep swallowing taps meant for its parent. The cleanup runs only when the failure text has been shown, which is why there is a separate flag. On the normal path, the value view is never touched except to write the total.

A reply that is not a `ProductProfitListBean`, such as null, currently falls through `onResult` after the super call. The indicators keep running unless the base class stops them, and the user gets no message. For types 0 and 1, I treat this as a failed load and show a short toast, since no error callback supplies a message in this case. Other types keep passing only through super, because they are not replies to a page request.

`loadData` currently requests whatever `page` holds. On the first call that is 1, so opening the screen is unaffected. If the base class calls it again after paging, it would ask for a later page, which is not a full load. Requesting page 1 directly also makes it the right target for the retry. `launchActivity` keeps its signature and its extras, so the report and customer screens that open this one need no change.

A test should use a presenter whose replies it controls. It should load three pages, fail a refresh, and check that the rows stay and that the next load-more asks for page 4. It should also fail the first load, check that the no-data view is absent, tap the total, and check that page 1 is requested and that a successful reply replaces the failure text with the amount. Two more cases matter: calling both error callbacks for one failure must leave the next page unchanged, and a null result of type 1 must end load-more without changing the rows.

@@ -3,9 +3,10 @@
  * filters taken from intent extras that launchActivity packs. initView reads those extras, fills
  * in missing date bounds, builds the list and binds the header card. loadData and the refresh and
  * load-more listeners send filters and a page number to ProfitDetailPresenter. onResult then
- * writes the total profit and either replaces or appends rows; onError and handleError step the
- * page counter back. Tapping a row opens a detail screen or a profit dialog, depending on the
- * row's typeView.
+ * writes the total profit, either replaces or appends rows and counts the page as loaded.
+ * onError, handleError and a reply without a profit list end the load instead: rows and page count
+ * stay, and if nothing has loaded yet the total shows a failure text that retries on tap. Tapping
+ * a row opens a detail screen or a profit dialog, depending on the row's typeView.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvolor.brm.R
@@ -59,10 +61,14 @@
     private var toUserId=""
     private var clientInfo: InformationBean? = null
     /**
-     * Page last requested: refresh resets it to 1, load-more pre-increments it, and a failure
-     * steps it back without going below 1.
-     */
-    private var page=1
+     * Last page whose rows are in the list, 0 until the first page has arrived. Only a successful
+     * reply changes it, so a failed refresh or load-more leaves the paging where it was.
+     */
+    private var loadedPage=0
+    /**
+     * True while the total shows the failure text and a tap on it starts a retry.
+     */
+    private var profitFailureShown=false
     /**
      * Set by bindHeader and returned by getTitleText, so it stays "" until bindHeader has run.
      */
@@ -82,8 +88,8 @@
         })
         mAdapter = ProductProfitPublicAdapter(typeView, orderType)
         mAdapter.bindToRecyclerView(mRecyclerView)
-        // Shown in place of rows whenever the adapter holds no data.
-        mAdapter.setEmptyView(R.layout.empty_no_data_view, mRecyclerView)
+        // The no-data view is attached in onResult, so a list that is still loading or has failed
+        // to load does not claim that there is no data.
         mRecyclerView.adapter = mAdapter
 
     }
@@ -192,29 +198,72 @@
      * error callbacks.
      */
     fun loadPage(pageNo: Int) {
+        // A new request makes an earlier failure text outdated and must not be started twice by
+        // another tap on it.
+        hideProfitLoadFailure()
         presenter.loadProfitList(toUserId,typeView,orderType,startTime,endTime,productId,deliveryId,pageNo)
     }
 
     override fun onError(type: Int, msg: String) {
         super.onError(type, msg)
-        // Undoing the increment from load-more makes the next load-more ask for the same page
-        // again.
-        if (page > 1) page--
+        handleProfitLoadFailure()
     }
 
     override fun handleError(t: Throwable) {
         super.handleError(t)
-        if (page > 1) page--
+        handleProfitLoadFailure()
+    }
+
+    /**
+     * Ends a load that brought no profit list. Once a page has loaded, the rows, the total and
+     * loadedPage stay as they are; before that, the total offers a retry. A second call for the
+     * same failure has no further effect.
+     */
+    private fun handleProfitLoadFailure() {
+        finishProfitLoading()
+        if (loadedPage == 0) showProfitLoadFailure()
+    }
+
+    /**
+     * Ends both indicators, because the reply does not say which gesture started the request: a
+     * load-more asks for page 1 when the first load has failed.
+     */
+    private fun finishProfitLoading() {
+        viewBinding.refreshLayout.finishRefresh()
+        viewBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Puts the failure text where the total would be. A tap repeats the whole first load, and
+     * loadPage then takes the text away again.
+     */
+    private fun showProfitLoadFailure() {
+        profitFailureShown = true
+        val valueView = viewBinding.kvProfit.getValueView()
+        valueView.text = "加载失败，点击重试"
+        valueView.setTextColor(ContextCompat.getColor(this, R.color.color_E8541E))
+        valueView.setOnClickListener { loadData() }
+    }
+
+    /**
+     * Clears the failure text and its tap, and does nothing when no failure is shown.
+     */
+    private fun hideProfitLoadFailure() {
+        if (!profitFailureShown) return
+        profitFailureShown = false
+        val valueView = viewBinding.kvProfit.getValueView()
+        valueView.text = ""
+        valueView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would keep taps from its parent.
+        valueView.isClickable = false
     }
 
      override fun afterInitView() {
         super.afterInitView()
-        viewBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadPage(page)
-        }
-        // Pre-increment, so the request asks for the page after the last one loaded.
-        viewBinding.refreshLayout.setOnLoadMoreListener { loadPage(++page) }
+        // loadedPage is left alone here, so a failed refresh does not lose the paging position.
+        viewBinding.refreshLayout.setOnRefreshListener { loadPage(1) }
+        // Asks for the page after the last one that arrived, which is page 1 if none has.
+        viewBinding.refreshLayout.setOnLoadMoreListener { loadPage(loadedPage + 1) }
         // Rows with typeView 0 open the detail screen for their orderId; any other typeView opens
         // the profit dialog.
         mAdapter.setListener { item ->
@@ -267,26 +316,36 @@
 
     override  fun onResult(type: Int, result: Any?) {
         super.onResult(type, result)
-            // Results of any other class pass only through super, so the list and total are left
-            // unchanged.
+            // A result of any other class counts as a failed load when its type is 0 or 1. With
+            // any other type it passes only through super.
             if(result is ProductProfitListBean){
+                // Must come before the total is written, because it empties the same view.
+                hideProfitLoadFailure()
                 // The total gets thousands separators and a "元" suffix. A negative value uses
                 // color_E8541E and any other value uses color_333333, for both the span and the
                 // whole text view.
                 viewBinding.kvProfit.getValueView().text=(concat(MoneyFormatter.formatThousandsNullSafe(result.sellProductProfit),"元")).highlightSpan(this,6,"元",if(result.sellProductProfit<0) R.color.color_E8541E else R.color.color_333333)
                 viewBinding.kvProfit.getValueView().setTextColor(ContextCompat.getColor(this, if(result.sellProductProfit<0) R.color.color_E8541E else R.color.color_333333))
-                // Type 0 ends the refresh and replaces all rows, type 1 ends load-more and appends
-                // rows; any other type updates only the total.
+                // From the first profit list on, an adapter without rows really means no data.
+                if (loadedPage == 0) mAdapter.setEmptyView(R.layout.empty_no_data_view, mRecyclerView)
+                // Type 0 replaces all rows and restarts the page count, type 1 appends rows and
+                // counts one more page; any other type leaves the rows and the page count alone.
                 when (type) {
                     0 -> {
-                        viewBinding.refreshLayout.finishRefresh()
+                        finishProfitLoading()
                         mAdapter.setNewData(result.modelList)
+                        loadedPage = 1
                     }
                     1 -> {
-                        viewBinding.refreshLayout.finishLoadMore()
+                        finishProfitLoading()
                         mAdapter.addData(result.modelList)
+                        loadedPage++
                     }
                 }
+            } else if (type == 0 || type == 1) {
+                // No error callback supplies a message for this case, so it is given here.
+                Toast.makeText(this, "利润数据异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                handleProfitLoadFailure()
             }
      }
 
@@ -359,12 +418,13 @@
 
 
     /**
-     * Requests the current page, which is 1 unless a refresh or load-more has already changed it.
+     * Loads the list from page 1, both when the screen opens and when the failure text in the
+     * total is tapped.
      */
     override fun loadData() {
         super.loadData()
         scheduleDelayedLoading()
-        loadPage(page)
+        loadPage(1)
     }
 
     /**
